A device layer can end up in an inconsistent state with its device. Removing a layer leaves the layer still pointing at the device. Adding a layer that another device holds leaves it listed in both. Adding the same layer twice lists it twice. Replacing the whole layer list sets no back-references and fires no events. Moving a layer that is not listed quietly adds it. A move with an index that is too large throws only after the layer has already been taken out of the list.

Layer membership should stay consistent through every layer operation. The layer list setter should keep its own copy of the list, and removeChild should report whether a layer was really removed.

Device keeps its layers in a plain ArrayList and gives each layer a back-reference through setDevice, which layers expose as getDevice. Only the two addDeviceLayer methods set that reference. Nothing ever clears it or checks it. removeDeviceLayer drops the list entry, and its own comment says the reference is left set and the events fire even when the layer was absent. A removed layer therefore still answers getDevice with the device it no longer belongs to. A listener that sees PROPERTY_LAYERS with the layer as old value cannot tell whether anything actually left.

The add path has the mirror problem. A layer that already belongs to device A can be handed to device B's addDeviceLayer. B's list now holds it and its reference says B, but A's list still holds it too, and A fires nothing. The same layer added twice to one device is stored twice. getChildren then shows it at two positions, and one removeDeviceLayer drops only the first copy. The ownership the back-reference is meant to describe is not enforced anywhere.

moveDeviceLayer has two sharper faults. It removes first and inserts second. For a layer that is not in the list, the remove is a no-op and the insert adds it, so the layer becomes a member without its device reference being set. For an index past the end, the remove succeeds and the following add throws IndexOutOfBoundsException, and the layer is gone from the list. With layers [a, b], moveDeviceLayer(a, 2) leaves [b] and throws. Under the new checks, the index 2 is compared with the current size 2 before anything changes. The exception comes first and the list stays [a, b]. With the same list, moveDeviceLayer(c, -1) today gives [a, b, c] with c's reference untouched. Under the new lines it throws IllegalArgumentException and the list stays [a, b].

setDeviceLayers is the last hole. Its comment says it replaces the list without events and without setting references, and it keeps the caller's list object as the live backing list. Any later edit the caller makes through that list bypasses every rule above.

I fix this inside the layer operations themselves rather than asking callers to keep things straight. There is one private helper, releaseFromOtherDevice. It reads the layer's current device and, if that is a different device, calls removeDeviceLayer on it. That device then drops its entry, clears the reference and fires its own events. Both the index add and setDeviceLayers use this helper, so "one device at a time" holds however a layer arrives.

The plain addDeviceLayer now delegates to addDeviceLayer(deviceLayers.size(), layer), so the rules live in one place. The index version checks, in order, that the layer is not already listed here, which gives IllegalArgumentException, and that the index lies in 0..size, which gives IndexOutOfBoundsException. Both checks run before anything changes, including before the layer is taken from its old device. A bad index therefore cannot strip a layer from A and then fail to place it in B. After the checks the order is as before: insert, set the reference, then fire PROPERTY_CHILDREN and PROPERTY_LAYERS. Listeners still see the layer attached. Out-of-range indices throw the same exception type ArrayList threw, and negative indices are still refused rather than read as append.

I considered making a duplicate add a silent no-op, or turning it into a move. Both would hide a caller mistake and fire the wrong kind of event. Throwing matches how the index is already treated. addChild, though, reports refusals through its boolean. So both addChild overloads return false for a layer already listed here instead of letting the exception escape. A layer from another device is still accepted by addChild and moved over.

removeDeviceLayer keeps its void return type. A subclass elsewhere may override it, and changing the signature could break that. It now returns early when ArrayList.remove reports nothing was removed, so an absent layer changes nothing and fires nothing. When the layer was listed, its reference is cleared, but only if it still points at this device. A stale entry whose reference was already moved elsewhere must not have the new owner wiped. This probably relies on setDevice accepting null, which a plain setter does. removeChild needs a real answer now, so it checks membership before calling removeDeviceLayer and returns that. Ports keep their old behaviour, because removePort comes from the port interface and is outside this change. The removeChild comment says this split plainly.

setDeviceLayers now works from a copy of the given list, and that copy becomes the backing list. I iterate the copy for the incoming layers. If the caller passes another device's live list, removing layers from that device would otherwise change the list being read. Passing this device's own list back also stays safe. Layers in the old list that are missing from the new one get their reference cleared if it still points here. Each incoming layer is released from any other device and pointed at this one. Then PROPERTY_LAYERS and PROPERTY_CHILDREN fire with null old and new values, as a move does. A null argument now fails on the copy instead of being stored. Duplicates inside the given list are not removed; the setter takes the list as given, and the header comment promises only what the add path enforces.

Storing a copy is a visible difference: a caller that kept its list and mutated it afterwards no longer affects the device. Copying is the point, since mutating the device's layers from outside is exactly how the references drift. getDeviceLayers still returns the live backing list, so code that adds through it directly keeps working as before. The class header, the setter comment and the comments on add, remove, move, addChild and removeChild all described the old loose behaviour, so each is rewritten to match.

Existing callers still behave as before. A fresh layer added once to a new device takes the same path and fires the same two events. Moving a listed layer with -1 still appends and fires PROPERTY_LAYERS then PROPERTY_CHILDREN. addChild(0, layer) on a device without that layer still inserts at the front of the layer list. Serialization that restores fields directly is not touched by any of this.

A test should pin down the transfer. Add layer L to device A, then add it to device B. A's layers become empty, A fires a removal, L.getDevice() returns B, and B's children contain L once. Removing L from B should leave L.getDevice() null. A second removeDeviceLayer(L) on B should fire no event, and removeChild(L) should return false.

The move checks need their own cases. moveDeviceLayer on a foreign layer throws and leaves the list untouched. moveDeviceLayer(a, 2) on [a, b] throws with the list still [a, b]. Adding a layer already present throws through addDeviceLayer and returns false through addChild.

One more case should cover setDeviceLayers with a list taken from another device's layers. It should show that device emptied, every layer pointing at the new device, and the two events fired once each. A later edit to the passed-in list should leave the device unchanged.

@@ -3,8 +3,10 @@
  * Ethernet ports, and which can also be the source or target end of connections. Its name and
  * label are both the text property held by the base model. Each add, remove or move on layers or
  * ports changes the backing list first and then fires two events: the specific key
- * (PROPERTY_LAYERS or PROPERTY_PORTS) and PROPERTY_CHILDREN. Layers get their device
- * back-reference set when added. Connection changes fire only the source or target connection key.
+ * (PROPERTY_LAYERS or PROPERTY_PORTS) and PROPERTY_CHILDREN; removing a layer that is not listed
+ * changes nothing and fires nothing. A layer belongs to at most one device: adding it here takes
+ * it away from its previous device first, and its device back-reference is set when it is added
+ * and cleared when it is removed. Connection changes fire only the source or target connection key.
  */
 package jp.selmevik.nmt.core.model;
 
@@ -64,11 +66,26 @@
         return deviceLayers;
     }
     /**
-     * Replaces the list wholesale without firing events and without setting each layer's device
-     * reference, unlike addDeviceLayer.
+     * Replaces the layers wholesale with a copy of the given list, so later edits to that list do
+     * not bypass the back-references. Layers that leave get their device reference cleared if it
+     * still points here, layers coming from another device are removed from it first, every layer
+     * in the new list gets this device as its reference, and PROPERTY_LAYERS and
+     * PROPERTY_CHILDREN then fire with no old or new value, as in moveDeviceLayer.
      */
     public void setDeviceLayers(List<IDeviceLayer> deviceLayers) {
-        this.deviceLayers = deviceLayers;
+        List<IDeviceLayer> incoming = new ArrayList<>(deviceLayers);
+        for (IDeviceLayer old : this.deviceLayers) {
+            if (!incoming.contains(old) && old.getDevice() == this) {
+                old.setDevice(null);
+            }
+        }
+        for (IDeviceLayer layer : incoming) {
+            releaseFromOtherDevice(layer);
+            layer.setDevice(this);
+        }
+        this.deviceLayers = incoming;
+        firePropertyChange(PROPERTY_LAYERS, null, null);
+        firePropertyChange(PROPERTY_CHILDREN, null, null);
     }
 
     public List<PhysicalEthernetPort> getPhysicalPorts() {
@@ -83,21 +100,38 @@
     }
 
     /**
-     * The back-reference is set after the list insert, and only then do the events fire, so
-     * listeners already see the layer attached to this device.
+     * Removes the layer from the device its back-reference points to, if that is another device,
+     * so that a layer is listed by one device at a time.
+     */
+    private void releaseFromOtherDevice(IDeviceLayer deviceLayer) {
+        Device previous = deviceLayer.getDevice();
+        if (previous != null && previous != this) {
+            previous.removeDeviceLayer(deviceLayer);
+        }
+    }
+
+    /**
+     * Appends the layer; see addDeviceLayer(int, IDeviceLayer).
      */
     public void addDeviceLayer(IDeviceLayer deviceLayer) {
-        deviceLayers.add(deviceLayer);
-        deviceLayer.setDevice(this);
-        firePropertyChange(PROPERTY_CHILDREN, null, deviceLayer);
-        firePropertyChange(PROPERTY_LAYERS, null, deviceLayer);
-    }
-
-    /**
-     * The index is into the layer list alone; ArrayList throws IndexOutOfBoundsException outside
-     * 0..size, and unlike moveDeviceLayer a negative index is not read as append.
+        addDeviceLayer(deviceLayers.size(), deviceLayer);
+    }
+
+    /**
+     * The index is into the layer list alone and must lie in 0..size; unlike moveDeviceLayer a
+     * negative index is not read as append. A layer already listed here is refused with
+     * IllegalArgumentException. Both checks come before anything changes; then the layer is taken
+     * away from any other device, inserted, and given its back-reference, and only then do the
+     * events fire, so listeners already see the layer attached to this device.
      */
     public void addDeviceLayer(int index, IDeviceLayer deviceLayer) {
+        if (deviceLayers.contains(deviceLayer)) {
+            throw new IllegalArgumentException("Layer already belongs to this device");
+        }
+        if (index < 0 || index > deviceLayers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + deviceLayers.size());
+        }
+        releaseFromOtherDevice(deviceLayer);
         deviceLayers.add(index, deviceLayer);
         deviceLayer.setDevice(this);
         firePropertyChange(PROPERTY_CHILDREN, null, deviceLayer);
@@ -105,21 +139,35 @@
     }
 
     /**
-     * Only the list entry is dropped; the events fire even when the layer was absent, and the
-     * layer's device reference is left set.
+     * When the layer is not listed here nothing changes and no event fires. Otherwise the list
+     * entry is dropped and the layer's device reference is cleared, if it still points here,
+     * before the events fire.
      */
     public void removeDeviceLayer(IDeviceLayer deviceLayer) {
-        deviceLayers.remove(deviceLayer);
+        if (!deviceLayers.remove(deviceLayer)) {
+            return;
+        }
+        if (deviceLayer.getDevice() == this) {
+            deviceLayer.setDevice(null);
+        }
         firePropertyChange(PROPERTY_CHILDREN, deviceLayer, null);
         firePropertyChange(PROPERTY_LAYERS, deviceLayer, null);
     }
 
     /**
-     * Remove comes first, so the index refers to the list without the layer; a negative index
-     * appends at the end. PROPERTY_LAYERS and PROPERTY_CHILDREN fire with no old or new value, as
-     * in movePort.
+     * Remove comes first, so the index refers to the list without the layer and must be below the
+     * current size; a negative index appends at the end. A layer not listed here is refused with
+     * IllegalArgumentException and a too large index with IndexOutOfBoundsException, both before
+     * the list changes. PROPERTY_LAYERS and PROPERTY_CHILDREN fire with no old or new value, as in
+     * movePort.
      */
     public void moveDeviceLayer(IDeviceLayer deviceLayer, int index) {
+        if (!deviceLayers.contains(deviceLayer)) {
+            throw new IllegalArgumentException("Layer does not belong to this device");
+        }
+        if (index >= deviceLayers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (deviceLayers.size() - 1));
+        }
         deviceLayers.remove(deviceLayer);
         if (index < 0) {
             deviceLayers.add(deviceLayer);
@@ -174,11 +222,15 @@
     }
 
     /**
-     * Returns true for a layer or a physical port; a model of another kind is refused with false.
+     * Returns true for a layer or a physical port; a model of another kind, or a layer already
+     * listed here, is refused with false. A layer held by another device is moved here.
      */
     @Override
     public boolean addChild(IModel model) {
         if (model instanceof IDeviceLayer) {
+            if (deviceLayers.contains(model)) {
+                return false;
+            }
             addDeviceLayer((IDeviceLayer) model);
             return true;
         } else if (model instanceof PhysicalEthernetPort) {
@@ -195,6 +247,9 @@
         // The index goes to the layer or port list alone: with two layers and ports [p],
         // addChild(0, q) gives ports [q, p], which getChildren shows at positions 2 and 3.
         if (model instanceof IDeviceLayer) {
+            if (deviceLayers.contains(model)) {
+                return false;
+            }
             addDeviceLayer(index, (IDeviceLayer) model);
             return true;
         } else if (model instanceof PhysicalEthernetPort) {
@@ -205,13 +260,15 @@
     }
 
     /**
-     * Returns true for a layer or a physical port, matching addChild.
+     * Returns true for a physical port, matching addChild, and for a layer only when it was listed
+     * here and is now removed.
      */
     @Override
     public boolean removeChild(IModel model) {
         if (model instanceof IDeviceLayer) {
+            boolean listed = deviceLayers.contains(model);
             removeDeviceLayer((IDeviceLayer) model);
-            return true;
+            return listed;
         } else if (model instanceof PhysicalEthernetPort) {
             removePort((PhysicalEthernetPort) model);
             return true;
